A transcript line that is still waiting for its translation gets "…" as a placeholder, but nothing on the entry says whether it is pending. To fill in the result later, code has to call the bitmask copy with nine positional values, and nothing stops a late or repeated result from overwriting a line that is already finished. Lines should clearly report whether they are pending. There should be a direct way to complete a pending line with its translation result, or to close it with a failure reason. Both must refuse lines that are no longer pending.

Today the short constructor is the only place that knows about pending lines. When bit 4 of its mask is set, it ignores str2 and stores "…" as the translation. Every optional field is null or false, and the term list is EmptyList.INSTANCE. Because content is assigned from translation, the screen shows "…" in the line's main text until something replaces the entry. After construction the placeholder is just a string like any other, and the class has no notion of a line waiting for a result.

The only way to produce the finished line is copy. It takes nine replacement values in a fixed order, plus a mask where a set bit keeps the old value. To fill in a translation result, a caller has to clear all of bits 4 through 1024 and pass every field by position. Because copy's terms parameter is an ArrayList, a caller with no terms has to pass a real ArrayList. Otherwise the not-null check on the chosen begriffe fails. More importantly, copy does not care what state the old entry is in. If a second result arrives for a line that was already completed, it silently overwrites the first. That is the gap I want to close, and it belongs to what this class is: a transcript line with a lifecycle from waiting to translated.

The first step is to give the placeholder a name. I add a public constant for "…" next to the fields and have the short constructor use it. Its value is exactly the literal used today, so HistoryEntry(4, "Hallo", null, true) still produces a line from me whose translation and content are "…". HistoryEntry(2040, suggestion, suggestionGerman, true), as the rename action builds it, does not have bit 4 set. It still takes suggestionGerman as the translation, so nothing changes for existing callers. I update the constructor's Javadoc to say that the placeholder makes the line pending.

Pending state is a query on translation. isPending returns true when translation equals the constant. I considered a separate boolean field. However, equals and hashCode are documented as covering eleven fields, and toString prints the same eleven, so a new field would either have to join them or sit outside them the way content does. Deriving the state from translation keeps those three methods correct without touching them, and it keeps content and pending state in step by construction. The cost is an edge case: a real translation that is literally "…" looks pending. I write that down in the Javadoc rather than hiding it. A translation service should not normally return a bare ellipsis, and resolve refuses to store one, as described below.

resolve is the main addition. It is an instance method that keeps fromMe and text. It takes the translation and the eight optional values in the same order the full constructor uses, so it reads naturally next to it. It first checks isPending and throws IllegalStateException if the line is already settled. That is what prevents a late result from clobbering a finished line. Next it runs translation through the same DebugLog.checkNotNullParameter call and "uebersetzung" label the constructor and copy use, so a null translation fails the same way it does today. Then it throws IllegalArgumentException if the new translation is the placeholder itself. Otherwise the line would stay pending and could be resolved again, which defeats the guard. A null term list becomes EmptyList.INSTANCE, the same empty list the short constructor uses, so callers with no terms do not have to build an ArrayList.

Why not extend copy with a pending check instead? copy is a general rebuild used for other purposes. The rename action calls it with mask 2039 to clear suggestionGerman on an existing line, and that line is usually finished. Adding a pending requirement there would break that call. Changing copy's mask semantics would also be risky for every other caller. A separate, purpose-named method leaves copy exactly as it is and gives the pending-to-translated step its own rules.

Failure is the other way a pending line ends. Without support for it, a line whose translation never arrives would show "…" forever or be patched by hand through copy. fail takes a reason, which becomes the translation and therefore the shown content. It sets unsure to true so the screen's existing unsure handling flags the line. It clears the optional strings and uses an empty term list. I implement it as a call to resolve, so it inherits both checks: failing a line that is not pending throws IllegalStateException, a null reason fails the not-null check, and a reason equal to the placeholder throws IllegalArgumentException. That keeps the rules in one place.

Here is an example under the current lines. Start from HistoryEntry(4, "Hallo", null, true) and call copy with i = 0, translation "Hello", source "DE", unsure false, and the rest null. This fails on begriffe, because the terms argument is null and bit 1024 is clear. The caller has to pass new ArrayList() to get the finished line. Calling copy again later with another translation just replaces "Hello" without complaint.

Under the new lines, the same entry reports isPending() as true. resolve("Hello", null, null, "DE", null, false, null, null, null) returns an entry with fromMe true, text "Hallo", translation and content "Hello", source "DE", and an empty term list, and that entry reports isPending() as false. Calling resolve or fail on that result throws IllegalStateException, with a message that includes the entry's toString. The existing "Satz(...)" labels therefore show up in logs unchanged. fail("Keine Verbindung") on the original pending entry yields translation "Keine Verbindung" with unsure true and everything optional cleared.

Some things stay open on purpose. copy with bit 4 clear can still set any translation, including the placeholder, and so can make a line pending again. I leave that alone because copy's contract is to rebuild freely. The full constructor can also be handed the placeholder directly, which simply creates a pending line. Neither case conflicts with the new methods, because they only look at translation.

Beyond the constructor and the new methods, a few comments need mending. The class header should mention the pending lifecycle and the two ways out of it. The content Javadoc says content equals translation, which is still true, but it should note that content shows the placeholder until the line is resolved or failed, since EntryScreen probably shows whatever is in content. The equals comment about content mirroring translation remains accurate, and hashCode and toString need no change.

A test should pin down the following. The short constructor with bit 4 yields a pending line whose translation is the constant, and with bit 4 clear it takes str2 unchanged. resolve copies fromMe and text, takes every other field from its arguments, maps null terms to an empty list, and produces a line that is not pending. resolve and fail on a non-pending line throw IllegalStateException. Passing the placeholder as translation or reason throws IllegalArgumentException. A null translation fails the existing not-null check. Finally, equals and hashCode agree between a resolved entry and one built directly with the same eleven values.

@@ -3,6 +3,8 @@
  * suggestion, source, understood and follow-up strings, an unsure flag and a list of terms. The
  * full constructor checks the three required values. copy rebuilds an entry from a bitmask that
  * chooses which fields keep their old value. equals and hashCode cover the same eleven fields.
+ * A line that still waits for its translation carries a placeholder translation; resolve fills in
+ * the result and fail closes it with a reason, both keeping fromMe and text.
  */
 package app.ui;
 
@@ -27,12 +29,19 @@
     public final List terms;
 
     /**
-     * Short form for a plain line: bit 4 of i replaces str2 with "…" as the translation, and every
-     * optional field starts null or false with an empty term list. For example, HistoryEntry(4,
-     * "Hallo", null, true) yields a line from me with translation "…".
+     * Translation a line shows while it still waits for its real one. isPending checks for it, and
+     * resolve and fail replace it.
+     */
+    public static final String PENDING_TRANSLATION = "…";
+
+    /**
+     * Short form for a plain line: bit 4 of i replaces str2 with PENDING_TRANSLATION ("…") as the
+     * translation, which makes the line pending, and every optional field starts null or false
+     * with an empty term list. For example, HistoryEntry(4, "Hallo", null, true) yields a pending
+     * line from me with translation "…".
      */
     public HistoryEntry(int i, String str, String str2, boolean z) {
-        this(z, str, (i & 4) != 0 ? "…" : str2, null, null, null, null, false, null, null, EmptyList.INSTANCE);
+        this(z, str, (i & 4) != 0 ? PENDING_TRANSLATION : str2, null, null, null, null, false, null, null, EmptyList.INSTANCE);
     }
 
     /**
@@ -57,8 +66,41 @@
         this.content = translation;
     }
 
-    /** The transcript line's main text, read by EntryScreen beside its replay button (= translation). */
+    /**
+     * The transcript line's main text, read by EntryScreen beside its replay button (= translation,
+     * so it shows PENDING_TRANSLATION until the line is resolved or failed).
+     */
     public final String content;
+
+    /**
+     * True while the line still shows the placeholder translation. A line whose real translation
+     * is exactly "…" cannot be told apart from a pending one.
+     */
+    public final boolean isPending() {
+        return PENDING_TRANSLATION.equals(this.translation);
+    }
+
+    /**
+     * Completes a pending line with its translation result. fromMe and text stay; the translation
+     * and every optional field come from the arguments, and a null term list becomes an empty one.
+     * Throws IllegalStateException when the line is not pending, so a late result cannot overwrite
+     * a line that was already resolved or failed, and IllegalArgumentException when the new
+     * translation is the placeholder itself.
+     */
+    public final HistoryEntry resolve(String translation, String suggestionGerman, String suggestion, String source, String understood, boolean unsure, String followUpGerman, String followUp, List terms) {
+        if (!isPending()) {
+            throw new IllegalStateException("Satz ist nicht offen: " + this);
+        }
+        DebugLog.checkNotNullParameter(translation, "uebersetzung");
+        if (PENDING_TRANSLATION.equals(translation)) {
+            throw new IllegalArgumentException("Uebersetzung ist noch offen");
+        }
+        List begriffe = terms;
+        if (begriffe == null) {
+            begriffe = EmptyList.INSTANCE;
+        }
+        return new HistoryEntry(this.fromMe, this.text, translation, suggestionGerman, suggestion, source, understood, unsure, followUpGerman, followUp, begriffe);
+    }
 
     /**
      * fromMe and text are always copied from historyEntry. For every other field, a set mask bit
@@ -85,6 +127,15 @@
         DebugLog.checkNotNullParameter(uebersetzung, "uebersetzung");
         DebugLog.checkNotNullParameter(begriffe, "begriffe");
         return new HistoryEntry(z2, text, uebersetzung, vorschlagDe, vorschlag, quelle, verstanden, unsicher, rueckfrageDe, rueckfrage, begriffe);
+    }
+
+    /**
+     * Closes a pending line whose translation could not be produced. fromMe and text stay, reason
+     * becomes the translation, unsure is set, and the optional strings and terms are cleared.
+     * Throws the same exceptions as resolve.
+     */
+    public final HistoryEntry fail(String reason) {
+        return resolve(reason, null, null, null, null, true, null, null, EmptyList.INSTANCE);
     }
 
     @Override
